The accessory setup presenter carries more machinery than its list handling needs. Two private comparator classes do the same null-first integer comparison, and both rely on unchecked generic parameters and casts. The check in addZoneControlFunction collects every ZONE_CONTROL_SIMPLE entry although only the first matters, and it tests for an empty result twice. Please simplify the sorting and this check so that the rules can be read at a glance and the compiler verifies the element types. Behaviour must not change: same sort order, nulls still first, and saves in exactly the same cases.

AccessoryTypeComparator and DigitalAccessoryOrderComparator are the same class written twice. Each one delegates to nullsFirst(naturalOrder<Int>()) and differs only in the value that it reads, sortPriority() in one and sortKey() in the other. Each is also generic in T without any bound, yet it casts both arguments to one fixed type. The type parameter therefore promises something that the body does not support: a comparator created for a list of strings would compile and then fail with a ClassCastException as soon as it compared two elements.

The condition in addZoneControlFunction has a different kind of excess. It builds a list of all indexed ZONE_CONTROL_SIMPLE entries, although only the first one is ever read. The variable is called firstZoneControlIndex but holds that whole list. The if then asks whether the list is empty, or whether the first index differs from listIndex, and then asks again whether it is empty. The second isEmpty() can never alter the result, because the first one already makes the condition true. A reader has to work that out before trusting the rule.

For the sorting I use the standard library's sortedBy with a selector at the two call sites. It compares the selected values in natural order and treats null as less than any other value, which is exactly what both comparators do by hand. The selector is typed by the list element, so the casts disappear and a wrong element type becomes a compile error. One shared comparator class taking a selector would also remove the duplication, but it would only reimplement sortedBy, so I see no reason to keep a class at all.

An example for the ordering: take three inputs whose sortPriority() values are 3, null and 1. Under the present comparator they come out as null, 1, 3, and with sortedBy they also come out as null, 1, 3. Ties behave the same as well, because sortedBy and sortedWith are both stable, so two entries with equal keys keep their relative order. The null rule is currently documented on the comparators, so I carry it over as a short comment at each call site; otherwise that knowledge would vanish together with the classes.

For the zone control check, the obvious shortcut is indexOfFirst compared with listIndex, but it has a trap. It returns -1 when nothing matches, so a listIndex of -1 would count as equal and the save would be skipped, whereas the present condition saves whenever there is no match. I cannot rule out from this method alone that a caller passes -1, and a simplification should not depend on it. I therefore take firstOrNull on the indexed list and read its index with a safe call, which gives null when no entry matches. Null never equals an Int, so the single comparison firstZoneControlIndex != listIndex covers both cases.

With the list [A, ZONE_CONTROL_SIMPLE, B], the present code finds one match at index 1. A listIndex of 1 makes the condition false and nothing is saved, while a listIndex of 2 makes it true. With the new lines firstZoneControlIndex is 1, so the comparison gives false and true for the same two calls. With an empty list and listIndex 0, the present code takes the isEmpty() branch, and the new code compares null with 0; both go on to save. If there are two ZONE_CONTROL_SIMPLE entries, both versions look only at the first one.

Nothing outside the presenter should need to change. The comparators are private, and the signature of addZoneControlFunction stays as it is. WizardFunctionSelectionFragment is built on this presenter as its type argument, and it keeps compiling because the class name and its public members are untouched. The lookup gasTypes[gasIndex] still happens only once the condition has passed, so an invalid gasIndex fails in the same situations as before.

Tests should pin the behaviour rather than the new form. For the check, I would cover a match at listIndex, a match elsewhere, no match at all, no match with listIndex -1, and two matches where listIndex points at the second, which must still save. For the sorting, a list with a null key, two equal keys and an out-of-order key is enough, checked through the lists passed to view.showSteps. The gas type path and the digital accessory path each deserve one such case, since they select different values.

@@ -69,7 +69,8 @@
             // VITODENS_100 always shows step index 1, although the functions were still fetched
             // for endDeviceIndex.
             if (deviceType == DeviceType2.VITODENS_100) index = 1
-            showAccessoryFunctions(index, it.sortedWith(DigitalAccessoryOrderComparator()))
+            // Functions with a null sortKey come first.
+            showAccessoryFunctions(index, it.sortedBy { function -> function.sortKey() })
         }
     }
 
@@ -95,8 +96,8 @@
         execute(getGasTypeUseCase, onError = ::showUnexpectedError) {
             isLiquidGas = it.value == GasType.LIQUID_GAS
             // Sorted by sortPriority, so the selection order does not follow enum declaration
-            // order.
-            gasTypes = getAvailableAccessoryFunctions(device).sortedWith(AccessoryTypeComparator())
+            // order. Inputs with a null sortPriority come first.
+            gasTypes = getAvailableAccessoryFunctions(device).sortedBy { input -> input.sortPriority() }
             view.showSteps(index, accessories, gasTypes)
         }
     }
@@ -135,16 +136,14 @@
 
     fun addZoneControlFunction(listIndex: Int, gasIndex: Int) {
         val firstZoneControlIndex =
-            digitalAccessoryFunctions.asSequence().withIndex().filter {
+            digitalAccessoryFunctions.withIndex().firstOrNull {
                 it.value.type == Emea1Input.ZONE_CONTROL_SIMPLE
-            }.toList()
+            }?.index
 
-        // Saves only when no ZONE_CONTROL_SIMPLE entry exists or the first one sits at another
-        // position. For example, with [A, ZONE_CONTROL_SIMPLE, B], listIndex 1 does nothing while
-        // listIndex 2 saves.
-        if ((firstZoneControlIndex.isEmpty() || firstZoneControlIndex.first().index != listIndex)
-            || firstZoneControlIndex.isEmpty()
-        ) {
+        // Saves only when no ZONE_CONTROL_SIMPLE entry exists (the index is null) or the first one
+        // sits at another position. For example, with [A, ZONE_CONTROL_SIMPLE, B], listIndex 1
+        // does nothing while listIndex 2 saves.
+        if (firstZoneControlIndex != listIndex) {
             // gasIndex must be a valid position in gasTypes, or this lookup throws
             // IndexOutOfBoundsException.
             val zoneControl = gasTypes[gasIndex]
@@ -169,36 +168,4 @@
             })
         }
     }
-
-    /**
-     * Orders accessory types by their sort priority.
-     */
-    private class AccessoryTypeComparator<T> : Comparator<T> {
-        /**
-         * A null sortPriority sorts before any number, and both arguments must be Emea1Input
-         * values for the casts to succeed.
-         */
-        override fun compare(left: T, right: T): Int {
-            return nullsFirst(naturalOrder<Int>()).compare(
-                (left as Emea1Input).sortPriority(),
-                (right as Emea1Input).sortPriority()
-            )
-        }
-    }
-
-    /**
-     * Orders digital accessory functions by their sort key.
-     */
-    private class DigitalAccessoryOrderComparator<T> : Comparator<T> {
-        /**
-         * A null sortKey sorts first, and both arguments must be DigitalAccessoryFunction
-         * instances.
-         */
-        override fun compare(left: T, right: T): Int {
-            return nullsFirst(naturalOrder<Int>()).compare(
-                (left as DigitalAccessoryFunction).sortKey(),
-                (right as DigitalAccessoryFunction).sortKey()
-            )
-        }
-    }
 }
